The background picker loses track of what is actually chosen. Every new batch of online materials is added on top of the earlier ones, so a refresh duplicates rows. When the list is rebuilt, no row is highlighted for the current background. Deleting the local track that is in use leaves it set as the background. Importing a track adds it without choosing it, even when it is already in the list, which creates duplicates.

Wanted: one row stays highlighted, and it always matches the chosen background. This should hold when the online list is refreshed, when stored tracks are loaded, when the chosen track is removed, and when a track is imported.

Today selection lives in two indices, onlinePosition and localPosition, plus the selected flags on the rows. A click clears whatever those indices point at, marks the tapped row and posts its URL or path to activity.bgPath. Apart from saveLocalAudios, which sets the flag on the entry at localPosition when its path matches bgPath, nothing else in the fragment marks a row. A row is highlighted only right after a tap or by that save, never when a list is filled because of what bgPath already holds.

The online list shows the clearest symptom. observeData hands every primaryMaterials emission to addData, which appends. If the host emits a list of three materials twice, the adapter ends up with the fixed first row plus six materials, seven rows in total, and each material appears twice. I want each emission to replace everything after the fixed first row. The same two emissions should then leave four rows. The fixed row is the first item in the adapter's data, so I can take it from getItem(0), build a fresh list from it and the emitted materials, and hand that to setList. setList keeps the footer and the adapter's own data list. The test that waits for the online list to grow past one row still sees that happen.

I take the emission as a Collection of materials rather than a specific list type. addData accepted a collection there, so whatever list type primaryMaterials carries probably still fits a method reference to the new method. The new method ignores a null emission and shows only the fixed row.

Replacing the rows brings up the second gap. The new row objects have no selected flag, so the highlight is lost even if the chosen background is one of them. The same is true in loadLocalAudios, which fills the local list from storage with nothing marked, though bgPath may already name one of those files. Both refills therefore need a step that marks the row matching the current background again.

The natural source for the current background would be bgPath.getValue(), but the code already notes that postValue delivers later. Right after a click or an import, getValue() can still return the previous value. saveLocalAudios compares against that value, which is fine during onPause but wrong when it runs immediately after a post. I therefore keep a private selectedPath in the fragment. It is written at the moment a row is marked, and the bgPath post is fed from it, so the two never disagree.

restoreSelection prefers selectedPath and falls back to bgPath's value only when the fragment has not chosen anything yet, which is the case at first load. saveLocalAudios now compares the entry at localPosition with selectedPath instead of bgPath.getValue(). Its comments say why.

To avoid spreading the mark-and-remember logic across handlers, I add markOnline and markLocal. Each calls clearSelections, stores the index, sets the flag, notifies the adapter and records the row's URL or path in selectedPath. Both click listeners call them and then post selectedPath, so a tap behaves exactly as before.

selectByPath searches the online rows first and then the local rows, using a small indexOfLocal helper, and marks the first match. If nothing matches, it still clears any highlight and remembers the path. This matters because the local list is loaded before the online list arrives. If bgPath holds an online URL at that point, nothing matches yet, but the remembered URL lets the later emission restore the highlight.

Online entries are URLs and local entries are file paths, so searching online first should not hide a local match in practice. None of these helpers posts to bgPath, so restoring a highlight never changes the background.

Removal is the third case. The close button removes the row and shifts localPosition when an earlier row goes, but it does nothing when the removed row is the chosen one. Take the local list a, b, c with c chosen and localPosition 2. Removing position 2 today leaves localPosition at 2, which is past the end, and bgPath still holds c's path, a track the user just deleted.

Before removing, I record whether the row is the chosen background: its position equals localPosition and its path equals selectedPath. If it was, I fall back to the fixed first online row with markOnline(0) and post its URL, the same value a tap on that row posts. In the example, the first online row ends up highlighted, onlinePosition becomes 0, and bgPath receives that row's URL.

The clearSelections inside markOnline unsets whatever now sits at localPosition, which is either the following row (already unselected) or nothing past the end, which clearSelections already tolerates. Removing an unchosen row behaves as before. Removals are still persisted on pause, as the onPause comment says.

Import is the last case. onAudioPicked appends the returned track unselected and saves, even if the same path is already listed. Say the stored list is x, y and the user imports y's file again. Today the list becomes x, y, y and nothing changes for the background. With the change, indexOfLocal finds y at index 1, so nothing is appended. Row 1 is marked, bgPath receives y's path and the list is saved.

A genuinely new track is appended, marked at the last index and posted. Because saveLocalAudios now compares against selectedPath, the just-marked entry keeps its flag after the save even though the bgPath post has not arrived. Comparing against getValue() would have cleared it. The missing-result paths still return early, and the result code is still not checked.

Comments that would become false are updated to match: the class header, the adapter field note, the observeData note, the import note and the save note.

A test should pin down four things. Two identical emissions must leave the fixed row plus one copy of the materials. After an emission, the row whose URL equals the current bgPath must be marked. Removing the chosen local row must mark the first online row and post its URL. Importing a path that is already listed must keep the list size and mark the existing row.

@@ -4,8 +4,9 @@
  * and the local list is restored from MMKV. Both lists share one selection: each click first
  * clears the old highlight in both adapters via clearSelections, then records its own index in
  * onlinePosition or localPosition. New local tracks come back from ExtractAudioActivity through
- * extractLauncher and are appended and saved at once. The whole local list is saved again on every
- * pause.
+ * extractLauncher, become the chosen background and are saved at once. The highlight is restored
+ * from the chosen background whenever either list is refilled, and removing the chosen local track
+ * falls back to the fixed first online row. The whole local list is saved again on every pause.
  */
 package com.sysaza.yinyuepai.ui.fragment;
 
@@ -51,14 +52,15 @@
 import ui.adapter.VoiceMaterialAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class EffectBgFragment extends BaseBindingFragment<EffectBgFragmentBinding> {
     /**
-     * Holds a fixed first row followed by materials appended from primaryMaterials; onlinePosition
-     * indexes into this list.
+     * Holds a fixed first row followed by the latest materials from primaryMaterials; each emission
+     * replaces the rows after the first. onlinePosition indexes into this list.
      */
     public final VoiceMaterialAdapter onlineAdapter = new VoiceMaterialAdapter();
     public final BgAudioAdapter localAdapter = new BgAudioAdapter();
@@ -71,6 +73,12 @@
      */
     public int localPosition;
     public int onlinePosition;
+    /**
+     * Path or URL of the background this fragment last chose or restored. It is written at the
+     * same moment bgPath is posted, so it already holds the new value while bgPath.getValue() may
+     * still return the old one.
+     */
+    private String selectedPath;
     //add local audio
     public ActivityResultLauncher<Intent> extractLauncher;
 
@@ -102,16 +110,12 @@
             @SingleClick
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing before onlinePosition changes removes the highlight from whichever row
-                // in either list was selected, so only one row across both lists is marked.
-                clearSelections();
-
-                onlinePosition = position;
-                onlineAdapter.getItem(onlinePosition).setSelected(true);
-                onlineAdapter.notifyItemChanged(onlinePosition);
+                // markOnline clears the highlight from whichever row in either list was selected
+                // before onlinePosition changes, so only one row across both lists is marked.
+                markOnline(position);
                 // postValue delivers the URL on the main thread later, so bgPath.getValue() can
-                // still hold the old value right after this call.
-                activity.bgPath.postValue(onlineAdapter.getItem(onlinePosition).getFileUrl());
+                // still hold the old value right after this call; selectedPath already holds it.
+                activity.bgPath.postValue(selectedPath);
             }
         });
         onlineAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -142,12 +146,8 @@
             @Override
             @SingleClick
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                clearSelections();
-
-                localPosition = position;
-                localAdapter.getItem(localPosition).setSelected(true);
-                localAdapter.notifyItemChanged(localPosition);
-                activity.bgPath.postValue(localAdapter.getItem(localPosition).getPath());
+                markLocal(position);
+                activity.bgPath.postValue(selectedPath);
             }
         });
         localAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -155,6 +155,10 @@
             @SingleClick
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.ivAudioClose) {
+                    // The row being removed is the chosen background only when it is the marked
+                    // row and its path still matches what was last chosen.
+                    boolean wasChosen = position == localPosition
+                            && Objects.equals(localAdapter.getItem(position).getPath(), selectedPath);
                     localAdapter.removeAt(position);
                     // Removing a row above the selected one shifts the selection up: removing row
                     // 1 while localPosition is 3 leaves the same item at index 2, so the index is
@@ -162,6 +166,12 @@
                     if (position < localPosition) {
                         localPosition--;
                     }
+                    // A removed track must not stay the background: fall back to the fixed first
+                    // online row, exactly as if it had been tapped.
+                    if (wasChosen) {
+                        markOnline(0);
+                        activity.bgPath.postValue(selectedPath);
+                    }
                 } else if (view.getId() == R.id.ivEdit) {
                     activity.showVolumeDialog();
                 }
@@ -195,9 +205,23 @@
 
     @Override
     public void observeData() {
-        // Each emission is passed to addData, which appends to the online list rather than
-        // replacing it, so rows accumulate after the fixed first row.
-        activity.primaryMaterials.observe(this, onlineAdapter::addData);
+        // Each emission replaces the materials after the fixed first row, so a repeated emission
+        // does not duplicate rows, and the highlight is restored on the new rows.
+        activity.primaryMaterials.observe(this, this::showOnlineMaterials);
+    }
+
+    /**
+     * Shows {@code materials} after the fixed first row, dropping the materials of any earlier
+     * emission, and marks the row that matches the chosen background again.
+     */
+    public final void showOnlineMaterials(Collection<? extends VoiceMaterialListApi.VoiceMaterial> materials) {
+        List<VoiceMaterialListApi.VoiceMaterial> rows = new ArrayList<>();
+        rows.add(onlineAdapter.getItem(0));
+        if (materials != null) {
+            rows.addAll(materials);
+        }
+        onlineAdapter.setList(rows);
+        restoreSelection();
     }
 
     @Override
@@ -231,18 +255,94 @@
         }
     }
 
+    /**
+     * Marks the online row at {@code position} as the only selected row and remembers its URL as
+     * the chosen background; posting it to bgPath is left to the caller.
+     */
+    public final void markOnline(int position) {
+        clearSelections();
+        onlinePosition = position;
+        VoiceMaterialListApi.VoiceMaterial item = onlineAdapter.getItem(position);
+        item.setSelected(true);
+        onlineAdapter.notifyItemChanged(position);
+        selectedPath = item.getFileUrl();
+    }
+
+    /**
+     * Marks the local row at {@code position} as the only selected row and remembers its path as
+     * the chosen background; posting it to bgPath is left to the caller.
+     */
+    public final void markLocal(int position) {
+        clearSelections();
+        localPosition = position;
+        AudioData item = localAdapter.getItem(position);
+        item.setSelected(true);
+        localAdapter.notifyItemChanged(position);
+        selectedPath = item.getPath();
+    }
+
+    /**
+     * Marks the row whose URL or path equals {@code path}, searching the online list before the
+     * local one, without posting to bgPath. When no row matches, nothing stays marked but
+     * {@code path} is still remembered, so a later refill of either list can mark it.
+     *
+     * @return whether a matching row was found
+     */
+    public final boolean selectByPath(String path) {
+        if (path != null) {
+            List<VoiceMaterialListApi.VoiceMaterial> online = onlineAdapter.getData();
+            for (int i = 0; i < online.size(); i++) {
+                if (Objects.equals(online.get(i).getFileUrl(), path)) {
+                    markOnline(i);
+                    return true;
+                }
+            }
+            int local = indexOfLocal(path);
+            if (local >= 0) {
+                markLocal(local);
+                return true;
+            }
+        }
+        clearSelections();
+        selectedPath = path;
+        return false;
+    }
+
+    /**
+     * Marks the row of the background chosen here before, or of bgPath's current value when
+     * nothing has been chosen here yet.
+     */
+    private void restoreSelection() {
+        selectByPath(selectedPath != null ? selectedPath : activity.bgPath.getValue());
+    }
+
+    /**
+     * @return index of the local row whose path equals {@code path}, or -1 when there is none
+     */
+    private int indexOfLocal(String path) {
+        List<AudioData> data = localAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 保存本地音频
     public final void saveLocalAudios() {
         // Selected flags are cleared before writing so the stored list carries no selection; the
-        // flag of the entry still matching bgPath is restored afterwards.
+        // flag of the entry still matching selectedPath is restored afterwards.
         List<AudioData> data = localAdapter.getData();
         for (AudioData o : data) {
             o.setSelected(false);
         }
         MMKVUtils.saveList(localAdapter.getData(), "LOCAL_AUDIO_PATH");
-        // The live entry that is still the chosen background keeps its selected flag.
+        // The live entry that is still the chosen background keeps its selected flag. selectedPath
+        // is compared rather than bgPath.getValue(), which may not yet hold a value posted just
+        // before this call.
         if (localPosition < data.size()
-                && Objects.equals(data.get(localPosition).getPath(), activity.bgPath.getValue())) {
+                && Objects.equals(data.get(localPosition).getPath(), selectedPath)) {
             data.get(localPosition).setSelected(true);
         }
     }
@@ -253,11 +353,12 @@
      */
     public final void loadLocalAudios() {
         // Reads the list stored under LOCAL_AUDIO_PATH, drops entries whose file no longer exists
-        // on disk and shows the rest; the dropped entries stay in storage until the next save
-        // writes the filtered list.
+        // on disk and shows the rest, marking the one that is the chosen background; the dropped
+        // entries stay in storage until the next save writes the filtered list.
         ArrayList<AudioData> list = MMKVUtils.loadList("LOCAL_AUDIO_PATH", new AudioData());
         list.removeIf(EffectBgFragment::isMissingFile);
         localAdapter.setList(list);
+        restoreSelection();
     }
 
     // 检查文件是否缺失
@@ -299,9 +400,16 @@
         if (audioData == null) {
             return;
         }
-        // The new track is appended without being selected, and the list is saved right away
-        // rather than waiting for onPause.
-        localAdapter.addData(audioData);
+        // A track whose path is already listed is selected in place instead of being appended a
+        // second time; either way it becomes the chosen background, and the list is saved right
+        // away rather than waiting for onPause.
+        int index = indexOfLocal(audioData.getPath());
+        if (index < 0) {
+            localAdapter.addData(audioData);
+            index = localAdapter.getData().size() - 1;
+        }
+        markLocal(index);
+        activity.bgPath.postValue(selectedPath);
         saveLocalAudios();
     }
 }
